The address store can only work with the whole set of addresses: it can list them all, insert a batch, or delete every row. There is no way to fetch one saved address, change one after the user edits it, or remove just one. Today a single edit or removal means reading the full list and then wiping and reinserting everything. I want one address to be looked up, updated (or inserted if it is not stored yet) and deleted by its id, with ids handled the same way as on insert. Other addresses must stay untouched.

Right now the manager offers getAddressListFromDb, insertAddressListIntoDb, getMaxUpdateDate and deleteAddressFromDB. The last one calls delete on the Address URI with a null selection, so it removes every row. insertAddressIntoDb, the only single-row operation, is private. So a caller that wants to change or drop one address has two options. It can pull the whole list, change it in memory, call deleteAddressFromDB and insert everything again. Or it can build its own content resolver calls outside this class. Both are clumsy, and the first also churns every row just to touch one.

Every address already carries an identifier. parseAddressCursorToModel reads the "_id" column with getInt and stores it in the model as text through setId. parseAddressModelIntoDb writes it back with Integer.parseInt when it is non-null. That column is the natural key for per-address operations. auto_id is never written by this class, so it is not something a caller holds, and I leave it alone.

I plan four public operations keyed on that id. getAddressById returns one model or null. updateAddressInDb rewrites the matching row and returns how many rows changed. saveAddressIntoDb updates when a row exists and inserts otherwise. deleteAddressById removes the matching row and returns the count. saveAddressIntoDb is what a sync or edit screen really wants: it should not have to know whether the address is already stored. It reuses the private insertAddressIntoDb, so the insert path is exactly the one insertAddressListIntoDb already uses.

The ids are strings in the model but integers in the table, and the write path goes through Integer.parseInt. I want the selection argument produced the same way. A small private helper, toAddressIdArgs, wraps String.valueOf(Integer.parseInt(id)) in a one-element array. That way "07" or any other string the insert would accept maps to the same stored value 7. Comparing against the raw string would probably still work through SQLite's numeric affinity on an integer column, but I would rather not depend on that when the insert side already normalises explicitly. It also means a non-numeric id fails exactly as it does on insert, with a NumberFormatException.

The selection is "_id =?" with that argument. For lookup I use the cached contentResolver, as getAddressListFromDb does. For update and delete I go through getContext().getContentResolver(), as insertAddressIntoDb and deleteAddressFromDB do. This keeps each new method consistent with its nearest sibling. It also means the field comment listing which methods use the cached resolver has to name getAddressById too.

Error handling follows the siblings as well. The list, insert and max-date methods catch nothing. getAddressById and updateAddressInDb should behave the same, so a failing query or a bad id reaches the caller, and saveAddressIntoDb inherits that. deleteAddressFromDB prints and swallows every exception, so deleteAddressById does the same and returns 0 on failure. Its parse happens inside the try, so a non-numeric id there is swallowed too and yields 0. I document that explicitly because it differs from the update path.

A null id needs a decision. getAddressById returns null for it, since there is nothing to look up. updateAddressInDb returns 0 without querying, and deleteAddressById returns 0 as well. The update case matters most for saveAddressIntoDb. A model without an id gets 0 from the update and is then inserted, exactly as insertAddressListIntoDb would insert it today. Without that early return, Integer.parseInt(null) would throw, and a brand-new address could not be saved.

The update reuses parseAddressModelIntoDb, so it writes every column the insert writes, including message and updated_at. Values that are null in the model are written as null; the update overwrites them rather than keeping the stored ones. The exceptions are city_id, _id and neigbourhood_id, which parseAddressModelIntoDb only puts when non-null. So a null city_id leaves the stored city_id as it was. Putting _id back with the same value it is matched on is harmless. This full-row replace is what an edit screen holding a complete model wants, and I say so in the method comment so nobody expects a partial patch.

For getAddressById I parse only the first row after moveToFirst. If the provider ever held two rows with the same _id, the lookup would return whichever comes first in the provider's order. The update and delete would touch all of them, and their return counts would show it. I close the cursor on every path that returns normally, and I check it for null before use, since a provider can return a null cursor from query.

Two examples. Say the table holds rows with _id 7 and 9, and a caller wants to drop address 7. Today it has to call deleteAddressFromDB, which removes both rows, and then reinsert 9. With the new lines, deleteAddressById("7") builds selection args {"7"}, deletes one row and returns 1, and row 9 stays. Second, a model with id "07" and a changed landmark goes to saveAddressIntoDb. The update runs with args {"7"}, matches the existing row, returns 1, and no insert follows. The same model with id "12" matches nothing, so the update returns 0 and insertAddressIntoDb adds it.

Several comments become false and need mending. The class header says the address list, insert and max-date methods catch nothing; it should also name the single lookup, update and save. It should also mention that single addresses can be handled by _id. The contentResolver field comment names which methods use it. The parseAddressModelIntoDb comment says only insertAddressIntoDb fails to catch the NumberFormatException; updateAddressInDb does too. deleteAddressFromDB's comment should point at the single-row delete so readers know the full wipe is not the only option.

Nothing existing changes behaviour. getAddressListFromDb, insertAddressListIntoDb, getMaxUpdateDate and deleteAddressFromDB keep their signatures and bodies. The new methods are additive, so nothing a caller passes today compiles or behaves differently.

A test should pin down the following. getAddressById returns the matching model and null for an unknown id or a null id. Ids with leading zeros resolve to the same row as the plain number. updateAddressInDb changes only the matching row and returns 0 for a null id. saveAddressIntoDb inserts when nothing matches and updates when something does, without creating a duplicate. deleteAddressById leaves other rows intact, returns 0 for a null or non-numeric id, and throws nothing. A non-numeric id passed to getAddressById or updateAddressInDb should surface as a NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads address rows through the content resolver at a fixed Address content URI,
- * mapping between Cursor rows and AddressDetailsModel. It also reads the user's name from the
+ * mapping between Cursor rows and AddressDetailsModel. Single addresses can also be looked up,
+ * updated, saved or deleted by their _id. It also reads the user's name from the
  * patient URI. Like PatientDbManager, it is a lazily created shared instance that needs setContext
  * before use. Numeric ids are kept as strings in the model: they are converted with
- * Integer.parseInt on write and with string concatenation on read. The address list, insert and
- * max-date methods catch nothing, so their failures reach the caller.
+ * Integer.parseInt on write and in id selections, and with string concatenation on read. The
+ * address list, single-address lookup, insert, update, save and max-date methods catch nothing,
+ * so their failures reach the caller.
  */
 package com.quavinor.database;
 
@@ -31,8 +33,8 @@
     private static QuaviNorDbmanager theSingleton = null;
 
     /**
-     * Cached in setContext; getUserNameFromPatientDatabase and getAddressListFromDb use it, while
-     * the other methods go through getContext.
+     * Cached in setContext; getUserNameFromPatientDatabase, getAddressListFromDb and
+     * getAddressById use it, while the other methods go through getContext.
      */
     private ContentResolver contentResolver;
 
@@ -95,8 +97,8 @@
 
     /**
      * city_id, _id and neigbourhood_id are parsed only when non-null. A non-numeric string throws
-     * NumberFormatException, which insertAddressIntoDb does not catch. auto_id is never put, so
-     * the table assigns it.
+     * NumberFormatException, which insertAddressIntoDb and updateAddressInDb do not catch. auto_id
+     * is never put, so the table assigns it.
      */
     private ContentValues parseAddressModelIntoDb(AddressDetailsModel model) {
         ContentValues contentValues = new ContentValues();
@@ -197,6 +199,34 @@
     }
 
     /**
+     * Returns the address whose _id matches the given id, or null when the id is null or no row
+     * matches. The id is parsed like on insert, so a non-numeric id throws NumberFormatException;
+     * like getAddressListFromDb, query failures are not caught.
+     */
+    public AddressDetailsModel getAddressById(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        AddressDetailsModel model = null;
+        Cursor mCursor = contentResolver.query(Uri.parse("content://com.renvovia.rxpal/Address"), null, "_id =?", toAddressIdArgs(addressId), null);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                model = parseAddressCursorToModel(mCursor);
+            }
+            mCursor.close();
+        }
+        return model;
+    }
+
+    /**
+     * Builds the selection arguments for an "_id =?" selection, parsing the id with
+     * Integer.parseInt as parseAddressModelIntoDb does, so "07" selects the row stored as 7.
+     */
+    private String[] toAddressIdArgs(String addressId) {
+        return new String[]{String.valueOf(Integer.parseInt(addressId))};
+    }
+
+    /**
      * Inserts models in list order, one insert per model; an exception partway leaves the earlier
      * rows inserted and propagates to the caller.
      */
@@ -210,6 +240,30 @@
         this.getContext().getContentResolver().insert(
                 Uri.parse("content://com.renvovia.rxpal/Address"),
                 parseAddressModelIntoDb(model));
+    }
+
+    /**
+     * Rewrites the row whose _id matches the model's id with the same values an insert would write,
+     * nulls included, and returns the number of rows changed. A model without an id changes
+     * nothing and returns 0; a non-numeric id throws NumberFormatException as on insert.
+     */
+    public int updateAddressInDb(AddressDetailsModel model) {
+        if (model.getId() == null) {
+            return 0;
+        }
+        return this.getContext().getContentResolver().update(
+                Uri.parse("content://com.renvovia.rxpal/Address"),
+                parseAddressModelIntoDb(model), "_id =?", toAddressIdArgs(model.getId()));
+    }
+
+    /**
+     * Updates the row with the model's id when one exists and inserts the model otherwise, so a
+     * model without an id is always inserted. Failures reach the caller.
+     */
+    public void saveAddressIntoDb(AddressDetailsModel model) {
+        if (updateAddressInDb(model) <= 0) {
+            insertAddressIntoDb(model);
+        }
     }
 
     /**
@@ -233,7 +287,8 @@
     }
 
     /**
-     * Removes every row at the Address URI; errors are printed and swallowed.
+     * Removes every row at the Address URI; errors are printed and swallowed. Use
+     * deleteAddressById to remove a single address.
      */
     public void deleteAddressFromDB() {
         try {
@@ -242,4 +297,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the row whose _id matches the given id and returns the number of rows removed. A
+     * null id removes nothing. Like deleteAddressFromDB, errors (including a non-numeric id) are
+     * printed and swallowed, giving 0.
+     */
+    public int deleteAddressById(String addressId) {
+        if (addressId == null) {
+            return 0;
+        }
+        int deletedRows = 0;
+        try {
+            deletedRows = getContext().getContentResolver().delete(Uri.parse("content://com.renvovia.rxpal/Address"), "_id =?", toAddressIdArgs(addressId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedRows;
+    }
 }
